When a cancelable dialog from `showDialog` is dismissed without a button, the dismissal is reported as a neutral action. A screen whose neutral button does real work therefore also triggers that work on a mere cancel. Callers should be able to optionally handle a cancel on its own, without the neutral handlers running. Existing calls must keep behaving exactly as they do today.

The cancel listener in `showDialog` calls `dialogData.actionCallback?.onNeutral()` and then `dialogData.actionNeutralFunction.invoke()`, and the comment there says this is deliberate: a cancel counts as a neutral action. That suits a dialog whose neutral choice means "not now". It does not suit one where the neutral choice means something active, such as opening a details page. In that case the caller has no means of telling the two events apart, because both arrive through the same handlers and `showDialog` accepts only `dialogData` and `cancelable`.

I want the caller to opt in to separate handling, so I give `showDialog` an optional last parameter, `onCancel`, which is a nullable function defaulting to null. The listener checks it: if it is set, only `onCancel` runs, and otherwise the two neutral calls run in the same order as now. Running `onCancel` in addition to the neutral handlers would not help, since the unwanted neutral work would still happen. Dropping the neutral report altogether would silently change every existing dialog that relies on it.

The other natural home would be `DialogData`, next to `actionNeutralFunction`, or a further method on the callback object. Both are declared elsewhere and probably have several users or implementers, so changing them reaches further than this need justifies. `cancelable` is already a parameter of the function rather than a property of the data object, so a cancel handler fits beside it. Because the new parameter has a default, Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so that the two-argument method remains available on the JVM for any Java caller.

Take a `dialogData` whose `actionNeutralFunction` opens a details page, shown with `showDialog(dialogData, true)`. If the user presses back, the present listener calls `onNeutral()` on the callback, if there is one, and then opens the details page. Under the new lines the same call does the same thing, because `onCancel` is null. With `showDialog(dialogData, true) { finish() }`, a back press runs only `finish()`, and neither neutral handler is called. When `cancelable` is false, a back press or an outside touch should not cancel the dialog, so `onCancel` simply never runs; I note this in the comment above the function, because passing both would otherwise look like a mistake in the helper.

The comment inside the listener has to change as well, since its statement about neutral handlers now holds only when no `onCancel` is given. A test should pin down three cases: cancelling without `onCancel` calls `onNeutral()` first and `actionNeutralFunction` second, cancelling with `onCancel` runs it once and touches neither neutral handler, and clicking the neutral button while `onCancel` is set does not run `onCancel`. The last case follows from the platform, which calls the cancel listener on a cancel and not when a button click dismisses the dialog, but it is the distinction that callers will depend on.

@@ -87,7 +87,16 @@
     }
 }
 
-fun Context.showDialog(dialogData: DialogData, cancelable: Boolean) {
+// A dismissal without a button, by a back press or an outside touch, goes to onCancel when it is
+// given. The neutral handlers of dialogData then run only for the neutral button. Without onCancel
+// such a dismissal is reported as a neutral action. When cancelable is false the user cannot
+// dismiss the dialog that way, so onCancel never runs.
+@JvmOverloads
+fun Context.showDialog(
+    dialogData: DialogData,
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null
+) {
     MaterialAlertDialogBuilder(this)
         .setTitle(
             when (val it = dialogData.title) {
@@ -124,10 +133,15 @@
             }
         }
         .setOnCancelListener {
-            // A cancel is reported as a neutral action, so the neutral handlers also run when a
-            // cancelable dialog is dismissed without a button.
-            dialogData.actionCallback?.onNeutral()
-            dialogData.actionNeutralFunction.invoke()
+            if (onCancel != null) {
+                // The caller handles a cancel itself, so the neutral handlers stay out of it.
+                onCancel()
+            } else {
+                // By default a cancel is reported as a neutral action, so the neutral handlers
+                // also run when a cancelable dialog is dismissed without a button.
+                dialogData.actionCallback?.onNeutral()
+                dialogData.actionNeutralFunction.invoke()
+            }
         }
         .show()
 }
